The share mode test spells out the same press, wait and check sequence separately for the read-only and editable modes, and only the first copy explains why the toast must come before the mode is read. State that sequence once, so the two modes cannot drift apart, with every current check kept.

The test drives two link modes through the mode dialog, and each one takes the same three steps: click the mode button, wait until the latest toast has the expected text, then compare `file.mode` with the expected value. The two runs differ only in the button id, the toast text and the mode name, and the mode name is written twice in each run, once as the `waitFor` label and once in the assertion. The order matters, because the server round trip ends at the toast, yet the comment saying so sits inside the first run only. Someone copying the second run for another mode could easily miss it.

I put the sequence in a private helper, `switchMode`, next to the function that opens the dialog. A local function inside the test would save passing the dialog and the file, but the test body is already busy and opening the dialog already has its own helper at class level, so this one belongs beside it. The mode name serves as both the wait label and the expected value, since the two are identical in both runs today. The comment about the round trip becomes part of the helper's description, where it covers every call.

For the read-only button, the present lines wait under the label "readonly" for "已设置为只读" and then expect "readonly" in `file.mode`. The new call passes those same values and does the same three things in the same order. For the write button it waits for "已设置为可写" under the label "editable" and expects "editable", again as now.

The order of the two calls has to stay. The second wait compares against the latest toast, which is still the read-only one when the write button is pressed, so it only passes once the new toast appears. The check of the info text after switching to editable stays in the test, outside the helper, because the read-only step makes no claim about that text and I don't want to invent one. No new test is needed: both modes remain pinned by the same assertions.

@@ -70,6 +70,16 @@
         return doc to ShadowDialog.getLatestDialog() as ShareModeDialog
     }
 
+    /**
+     * Presses a mode [button] in [dialog] and checks that the server now holds [mode] for [file].
+     * The [toast] is awaited before the mode is read, since the server round trip ends there.
+     */
+    private fun switchMode(dialog: ShareModeDialog, file: State.FileNode, button: Int, toast: String, mode: String) {
+        dialog.findViewById<View>(button).performClick()
+        waitFor(mode) { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(mode, file.mode)
+    }
+
     @Test
     fun modeDialogSetsLinkModesOnTheServerAndTheShareSheetReachesTheDocumentsTargets() {
         val me = state.addUser("Ann", "ann@example.com", "secret1")
@@ -80,13 +90,8 @@
         // A new file starts in private mode, and the text says only collaborators get access.
         assertEquals("只有协作成员可以查看、编辑文件", info.text)
 
-        dialog.findViewById<View>(R.id.share_permission_readonly_button).performClick()
-        // Each toast is awaited before the mode is read, since the server round trip ends there.
-        waitFor("readonly") { ShadowToast.getTextOfLatestToast() == "已设置为只读" }
-        assertEquals("readonly", file.mode)
-        dialog.findViewById<View>(R.id.share_permission_write_button).performClick()
-        waitFor("editable") { ShadowToast.getTextOfLatestToast() == "已设置为可写" }
-        assertEquals("editable", file.mode)
+        switchMode(dialog, file, R.id.share_permission_readonly_button, "已设置为只读", "readonly")
+        switchMode(dialog, file, R.id.share_permission_write_button, "已设置为可写", "editable")
         // After switching to editable the text changes to say anyone with the link can view and
         // edit.
         assertEquals("获得分享链接的人可以查看、编辑文件", info.text)
